The card tests can pass while the cards misbehave. The no-file test only reads the latest toast. The prophet and Ulul-azm cards show the same text, so the Ulul-azm check would still pass if that card showed no toast at all. A card opened from a real button is never checked for staying silent. Two buttons could also show one shared description unnoticed, since each is only checked for not ending in "null". I want each missing card proven to show its own toast, valid cards proven to show none, and descriptions proven distinct within a list.

The three list tests click every button, check that the intent targets the right card class with the right number, then build the card from that intent. They compare the name field with the button label and make sure the description field does not end in "null". The last test builds cards for one number past each list's end. After each one it asks `ShadowToast.getTextOfLatestToast()` for the text.

The weak spot is in that last test. The prophet card for "15" and the Ulul-azm card for "6" are both expected to show "No file found!", one right after the other. If the Ulul-azm card showed no toast, the latest toast would still be the prophet card's, so the second assertion would pass anyway.

Take that case concretely. With today's lines, `card(PmViewActivity.class, "PmNum", "15")` raises the toast. Suppose `card(PmoViewActivity.class, "PmoNum", "6")` then fails silently. The second `getTextOfLatestToast()` still returns "No file found!" and the test is green.

The comment there already warns that each check must directly follow its own card. That warning does not help, because the same text comes back either way. The Imam card is only safe by luck: its text, "No File Found", differs from the other two.

The fix is to count toasts instead of only reading the newest. `ShadowToast.shownToastCount()` comes from the class the file already imports. I take the count before building the card and again after. A missing card must raise the count by exactly one, and the latest text must equal the expected message. In the scenario above the count is 1 before the Ulul-azm card and still 1 after. The new check expects 2, so it fails where today's test passes.

I put this in a shared helper that takes the class, key, number and expected toast text and returns the built card. The Imam case still needs its label checks on the returned activity.

I looked at calling `ShadowToast.reset()` before each card and then asserting a count of one. I prefer the before-and-after difference. It does not depend on what earlier steps did to the shadow state, and it reads the same whether the card is the first or the third in a test.

The mirror case is just as unguarded. A card opened from a real button might show "No file found!" because its file is misnamed, yet still fill some fields well enough to pass. Robolectric does not fail on a toast, and nothing checks for one. Since `open` is the single place where valid cards are built from button intents, I add the count check there: the count after building must equal the count before.

`open` is only used inside this test class. `StartTest` reuses `click`, which I leave untouched, so its call `CardsTest.click(main, buttons[i])` still consumes and returns the same intent. I also update the javadoc of `open` to say it now checks that the card stays silent.

The failure message for the silent check names the card class and number, for example "PmoViewActivity 3". A failure inside the loop then points straight at the broken button without counting iterations.

The description check is the other gap. Each loop only asserts that the description does not end with "null". Two numbers that load one and the same description would pass, for instance if a description is read from the wrong source. The name check does not cover this: it compares the name field with the button's own label, so it proves the name is right, not that the description belongs to it.

So each loop keeps a `Set<String>` of descriptions and asserts that adding the current one succeeds. That needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<String>()` rather than the diamond to stay safe across the Java levels an Android test build may use.

This relies on each person's description being different, which should hold for prophets, Imams and the five Ulul-azm. If two really were identical, that would itself be worth a look. The failure message carries the button number.

The header comment at the top describes what the tests check, including that the last test "reads the latest toast". I rewrite it to mention the silent-card rule, the distinct descriptions and that each missing card must show exactly one toast of its own. The comment in the last test about reading only the latest toast becomes false, so it is replaced by one saying the prophet and Ulul-azm texts are equal and only the count tells them apart. The Imam comment keeps its point that its text differs. No check is dropped: the expected toast texts, the fixed values for Adam, Ali and Musa, and the three empty Imam labels all stay as they are.

One edge case is whether a missing card might legitimately show two toasts. The rule I am pinning down is that a missing file gives exactly one message. A second toast would be a duplicate the user sees, so catching it is intended. I also keep the fixed-value `card` calls as they are; those numbers are reached through the button loops anyway, where `open` now checks for silence.

@@ -1,9 +1,10 @@
 /*
  * Drives each list screen under Robolectric: it clicks every button, checks the started intent's
  * target and number, then builds the card activity from that same intent and compares its text
- * fields with the button label. The click, text, card and open helpers are shared, and StartTest
- * reuses click. The last test builds cards for one number past each list's end and reads the
- * latest toast.
+ * fields with the button label. Every card opened from a button must show no toast, and no two
+ * cards of one list may share a description. The click, text, card, open and missing helpers are
+ * shared, and StartTest reuses click. The last test builds cards for one number past each list's
+ * end and checks that each shows exactly one toast of its own.
  */
 package ir.dalteria.shenasname;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each list's buttons open their own card, and a card with no file says so. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +53,33 @@
 		return Robolectric.buildActivity(view, intent).setup().get();
 	}
 
-	/** Opens the card from the very intent that a button starts, after checking its number. */
+	/**
+	 * Opens the card from the very intent that a button starts, after checking its number, and
+	 * checks that opening it shows no toast.
+	 */
 	static Activity open(Activity list, int button, Class<? extends Activity> view, String key,
 			int num) {
 		Intent intent = click(list, button);
 		assertEquals(view.getName(), intent.getComponent().getClassName());
 		assertEquals(String.valueOf(num), intent.getStringExtra(key));
-		return Robolectric.buildActivity(view, intent).setup().get();
+		int before = ShadowToast.shownToastCount();
+		Activity card = Robolectric.buildActivity(view, intent).setup().get();
+		// A card whose file loaded must stay silent; a toast here means a number that a button
+		// sends found no file.
+		assertEquals(view.getSimpleName() + " " + num, before, ShadowToast.shownToastCount());
+		return card;
+	}
+
+	/**
+	 * Builds a card for a number that has no file and checks that it shows exactly one toast of its
+	 * own with the given text, so a stale toast from an earlier card cannot satisfy the check.
+	 */
+	static Activity missing(Class<? extends Activity> view, String key, String num, String toast) {
+		int before = ShadowToast.shownToastCount();
+		Activity screen = card(view, key, num);
+		assertEquals(view.getSimpleName() + " " + num, before + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		return screen;
 	}
 
 	@Test
@@ -65,6 +89,7 @@
 				R.id.Button_shoeyb, R.id.Button_ayub, R.id.Button_harun, R.id.Button_davud,
 				R.id.Button_soleyman, R.id.Button_khezr };
 		Activity list = Robolectric.buildActivity(PmActivity.class).setup().get();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < buttons.length; i++) {
 			Activity card = open(list, buttons[i], PmViewActivity.class, "PmNum", i + 1);
 			// The card's name field must be the name-label prefix followed by exactly the button's
@@ -72,7 +97,10 @@
 			assertEquals("نام : " + text(list, buttons[i]), text(card, R.id.TextView_nam));
 			// Java string concatenation of a null value yields the word null, so this catches a
 			// description that was never loaded.
-			assertFalse(text(card, R.id.TextView_tozihat).endsWith("null"));
+			String tozihat = text(card, R.id.TextView_tozihat);
+			assertFalse(tozihat.endsWith("null"));
+			// Two buttons that show one and the same description have loaded the wrong text.
+			assertTrue("PmNum " + (i + 1), seen.add(tozihat));
 		}
 		Activity adam = card(PmViewActivity.class, "PmNum", "1");
 		assertEquals("طول عمر : ۹۳۰ سال", text(adam, R.id.TextView_tuleOmr));
@@ -85,6 +113,7 @@
 				R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
 				R.id.button11, R.id.button12 };
 		Activity list = Robolectric.buildActivity(EmActivity.class).setup().get();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < buttons.length; i++) {
 			Activity card = open(list, buttons[i], EmViewActivity.class, "emNum", i + 1);
 			String names = text(card, R.id.Em_name) + " " + text(card, R.id.Em_Laghab);
@@ -94,7 +123,9 @@
 			for (String word : text(list, buttons[i]).split(" ")) {
 				assertTrue(names + " / " + word, names.contains(word));
 			}
-			assertFalse(text(card, R.id.Em_vaghaye).endsWith("null"));
+			String vaghaye = text(card, R.id.Em_vaghaye);
+			assertFalse(vaghaye.endsWith("null"));
+			assertTrue("emNum " + (i + 1), seen.add(vaghaye));
 		}
 		Activity ali = card(EmViewActivity.class, "emNum", "1");
 		assertEquals("نام : علی بن ابی‌طالب", text(ali, R.id.Em_name));
@@ -106,10 +137,13 @@
 	public void eachUlulAzmButtonOpensItsOwnCard() {
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
 		Activity list = Robolectric.buildActivity(PmoActivity.class).setup().get();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < buttons.length; i++) {
 			Activity card = open(list, buttons[i], PmoViewActivity.class, "PmoNum", i + 1);
 			assertEquals("نام : " + text(list, buttons[i]), text(card, R.id.PmoName));
-			assertFalse(text(card, R.id.PmoTozihat).endsWith("null"));
+			String tozihat = text(card, R.id.PmoTozihat);
+			assertFalse(tozihat.endsWith("null"));
+			assertTrue("PmoNum " + (i + 1), seen.add(tozihat));
 		}
 		Activity musa = card(PmoViewActivity.class, "PmoNum", "3");
 		assertEquals("نام کتاب : تورات", text(musa, R.id.PmoKetab));
@@ -118,18 +152,15 @@
 	@Test
 	public void aNumberWithNoFileShowsItsToast() {
 		// Fifteen is one past the fourteen prophet buttons, so no file exists for it.
-		card(PmViewActivity.class, "PmNum", "15");
-		assertEquals("No file found!", ShadowToast.getTextOfLatestToast());
+		missing(PmViewActivity.class, "PmNum", "15", "No file found!");
 
-		// Six is one past the five Ulul-azm buttons.
-		card(PmoViewActivity.class, "PmoNum", "6");
-		assertEquals("No file found!", ShadowToast.getTextOfLatestToast());
+		// Six is one past the five Ulul-azm buttons. Its toast text equals the prophet card's, so
+		// only the toast count proves that this card raised a toast of its own.
+		missing(PmoViewActivity.class, "PmoNum", "6", "No file found!");
 
-		// The Imam's card still shows every label, with an empty value.
-		Activity none = card(EmViewActivity.class, "emNum", "13");
-		// Only the latest toast is read, so each check must directly follow its own card; the Imam
-		// card's toast text differs from the other two.
-		assertEquals("No File Found", ShadowToast.getTextOfLatestToast());
+		// The Imam's card still shows every label, with an empty value; its toast text differs
+		// from the other two.
+		Activity none = missing(EmViewActivity.class, "emNum", "13", "No File Found");
 		assertEquals("نام : ", text(none, R.id.Em_name));
 		assertEquals("نام مادر : ", text(none, R.id.Em_madar));
 		assertEquals("وقایع مهم : ", text(none, R.id.Em_vaghaye));
